The bookshelf screen always opens on its first tab. It builds three tabs, for arguments 1, 2 and 3, and reads nothing from the intent that starts it, so a screen that wants to send a student to the second or third shelf cannot do so, and the student has to find the tab again. Let a caller say which shelf to show, using those same numbers, both when the screen is opened and when a request reaches one already open. Callers that ask for nothing, or for an unknown shelf, must see what they see today.

The screen is a ViewPager linked to a TabLayout, with three MyBookFragment pages created by newInstance(1), newInstance(2) and newInstance(3). initData styles the title, sets its text to 书架 and calls initTabs, and that is the end of it. Nothing in that sequence looks at the intent and nothing asks the pager for a page, so a fresh screen sits on the pager's own default, position 0. The fragments already distinguish the three shelves; what is missing is a way for the opener to name one of them.

The request should be expressed in the numbers 1, 2 and 3 rather than in tab positions. Those numbers are what the fragments are built from, so they identify a shelf, while a position only says where it happens to stand today. If the tabs are ever reordered, a caller asking for shelf 3 should still get shelf 3. The price is a small translation from number to position, and it belongs in this class because this class decides the order.

That translation needs the order written down once. Today it exists only as three consecutive add calls, and a lookup beside them would be a second copy that could drift. I therefore move the numbers into one array, build the fragments by looping over it, and search the same array when a request arrives. The loop yields the same three fragments in the same order as now, so the list handed to BookVpAdapter does not change.

For callers I want a static method that returns a ready Intent, with the extra's key kept private. The alternative is a public key that every opener puts in by hand, which spreads the key and the value type over the program. Returning an Intent instead of starting the activity leaves the caller free to add flags or to start it for a result. PrimaryUserAfterclassZYActivity builds its intent directly with the class literal, and that has to keep working, so the extra must be optional.

The selection goes after initTabs returns, because by then the adapter is set and the pager has pages to select from. I pass false for smooth scrolling: on opening, the student should simply be on the right shelf, not watch the pages slide past. Since the pager is linked to the tab strip, a page selected this way is reported to the strip just like a swipe, and I do not have to select a tab separately.

Take a request for shelf 2. Under the present lines an extra holding 2 would be ignored and the pager would stay at position 0, the fragment made with 1. Under the new lines the search finds 2 at index 1 and the pager moves to position 1, the fragment made with 2. Now take the plain intent used today: getIntExtra returns the fallback 0, which is not among 1, 2 and 3, so no page is set and the screen opens on position 0 as before. A request for 7 ends the same way.

I prefer that silent fallback to throwing on an unknown number. The bookshelf is still useful on its first tab, and a wrong number is no reason to deny the student the screen. Having the search do nothing when there is no match also means I never have to write down a default page; the pager's own starting point remains the default, and that is exactly the behaviour existing callers rely on.

A screen that is already open needs its own handling. If an opener uses the single-top flag, or the activity is declared that way, a new request arrives through onNewIntent and initData does not run again. I override it, store the new intent with setIntent so that getIntent reflects the latest request, and run the same selection. Here the do-nothing case matters more: a plain intent reaching an open bookshelf leaves the student on the current tab instead of throwing them back to the first.

Recreation, for instance after a rotation, deserves a thought. The old intent is still attached, so the requested shelf is selected once more while the tabs are built. ViewPager saves its own current page and puts it back when view state is restored, which follows onCreate, so the tab the student had moved to should win. That depends on BaseActivity calling initData from onCreate, which is probably the case but should be checked on a device.

A test should pin the mapping: requests for 1, 2 and 3 open positions 0, 1 and 2 with the matching tab highlighted, while no extra, 0 and 7 all open position 0. It should then deliver a request for 3 to an open screen and expect position 2, followed by a plain intent that leaves it there. A last case opens on 3, swipes to the first tab, recreates the activity and expects the first tab to remain.

@@ -2,10 +2,13 @@
  * Shows a bookshelf screen with a white-styled title bar and three tabs. Each tab is a
  * MyBookFragment created with argument 1, 2 or 3 and paged by a ViewPager that is linked to a
  * TabLayout. getLayoutId supplies the layout, initData styles the title and builds the tabs, and
- * the back icon closes the screen.
+ * the back icon closes the screen. A caller may name the tab to show through newIntent; without
+ * such a request the screen opens on the first tab.
  */
 package com.my.studenthdpad.content.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,14 @@
 // 书架
 public class BookStoreActivity extends BaseActivity
 {
+    private static final String EXTRA_SHELF = "extra_shelf";
+
+    /**
+     * The MyBookFragment argument of each tab, in tab order. Both the tabs and the lookup of a
+     * requested shelf use this array.
+     */
+    private static final int[] SHELVES = {1, 2, 3};
+
     /**
      * Filled by BookStoreActivity_ViewBinding, which fails if any of these ids is missing from the
      * layout.
@@ -45,6 +56,20 @@
     ViewPager vp_book;
 
     List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the bookshelf on the given shelf.
+     *
+     * @param shelf 1, 2 or 3, the argument of the MyBookFragment to show; any other value selects
+     *              no tab
+     */
+    public static Intent newIntent(Context context, int shelf)
+    {
+        Intent intent = new Intent(context, BookStoreActivity.class);
+        intent.putExtra(EXTRA_SHELF, shelf);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -58,16 +83,44 @@
         tv_setTile.setTextColor(Color.WHITE);
         tv_setTile.setText("书架");
         initTabs();
+        showRequestedShelf(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedShelf(intent);
+    }
+
+    /**
+     * Moves to the shelf named in the intent. The current tab stays if none or an unknown one is
+     * named.
+     */
+    private void showRequestedShelf(Intent intent)
+    {
+        // 0 is not a shelf, so an intent without the extra matches nothing below.
+        int shelf = intent.getIntExtra(EXTRA_SHELF, 0);
+        for (int i = 0; i < SHELVES.length; i++)
+        {
+            if (SHELVES[i] == shelf)
+            {
+                vp_book.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initTabs()
     {
         fragments = new ArrayList<>();
-        // Tabs follow list order, so the argument given to newInstance decides which fragment each
-        // tab position shows.
-        fragments.add(MyBookFragment.newInstance(1));
-        fragments.add(MyBookFragment.newInstance(2));
-        fragments.add(MyBookFragment.newInstance(3));
+        // Tabs follow list order, so the order of SHELVES decides which fragment each tab position
+        // shows.
+        for (int shelf : SHELVES)
+        {
+            fragments.add(MyBookFragment.newInstance(shelf));
+        }
 
         BookVpAdapter vpAdapter = new BookVpAdapter(getSupportFragmentManager(), fragments);
         vp_book.setAdapter(vpAdapter);
